The search bar spells out the same tap handler twice, once for the input and once for the cancel button, and the two copies differ only in whether the search opens or folds. The method that switches state also carries every step of both directions inline, so the decision is buried among focus, keyboard and listener work. Please remove the repetition and make the switch readable at a glance, with each direction's steps kept together in their existing order. Callers must notice nothing: same public members, same visible behaviour, same listener calls.

The bar has two states, and both taps do one thing: ask setSearching for the other state. Yet the constructor writes that out as two complete anonymous OnClickListener classes. Each has its own onClick override, and the only difference between them is the argument, true for the input and false for cancelButton. A reader has to compare the two bodies to find that out, and any later change to how a tap is handled has to be made twice.

The second awkward spot is setSearching. After it records the flag and calls setCancelVisibility, it fetches the InputMethodManager and then runs one of two long branches. The opening branch makes the input focusable, requests focus, shows the keyboard and tells startListener. The folding branch clears the input, hides the keyboard, drops focusability and tells cancelListener. The choice between them is one boolean, but it sits on top of nearly twenty lines of detail with ordering comments in between.

For the taps, I want one private method, switchTo, that takes the wanted state and returns a listener calling setSearching with it. The input gets switchTo(true) and the cancel button gets switchTo(false), so the only thing that differs is the only thing written at each site. I keep an anonymous class inside it rather than a lambda, because that is how the file already writes listeners and I don't want this cleanup to depend on the language level of the build.

The parameter of switchTo has to be final so that the anonymous class can capture it on older language levels. It also carries the same name as the public searching field, as the parameter of setSearching does. Inside onClick the name resolves to the captured parameter, not the field. That matters: passing the current field value back to setSearching would ask for the state the bar is already in, and the tap would do nothing.

An alternative is a single listener shared by both views that calls setSearching(!searching). I reject it because it changes what a tap means. Today the input always asks for true and the cancel button always asks for false. setCancelVisibility is public and only toggles the button, so the button could be showing while the bar is folded; a toggle would then open the search from a cancel tap, where today the request is simply ignored.

For setSearching, I move the two branches into private methods, openSearch and foldSearch, and leave the switch with the flag, the button visibility and a two-way choice. I considered merging the branches into one sequence with conditionals on each step, since they mirror each other loosely. But the orders are not mirror images, and the comments explain why: focusability in touch mode must come before requestFocus, and the text is cleared before the keyboard hides. Forcing them together would hide exactly what those comments protect, so they travel with their statements.

Both directions need the InputMethodManager. Passing it in as an argument would keep the lookup and its cast in the switch, which otherwise has no interest in the keyboard, so a tiny private accessor, keyboard, does it instead. The one shift in sequence is that the lookup now happens where the keyboard is used, after the focus request when opening and after the clearing when folding. It is a plain fetch of a system service from the same context, so nobody should be able to observe the difference.

Take a tap on the folded input, with searching false. Today the first anonymous class calls setSearching(true); the flag becomes true, the cancel button shows, the input takes focus, the keyboard is requested and startListener hears about it once. With the new code the listener from switchTo(true) makes the same call, the flag and button are handled in the same place, and openSearch performs the same steps in the same order, ending with startListener.

Now take an open bar whose input holds "abc" and a tap on cancel. Today setSearching(false) sets the flag to false, hides the button, clears "abc", hides the keyboard, makes the input unfocusable and calls cancelListener last. The new path is switchTo(false), then setSearching(false), then foldSearch, and the listener still finds a cleared, unfocusable input when it runs. If either listener is null, the check moves along with the call, so that direction still completes silently.

Reentrancy deserves a thought, since a listener may itself call setSearching. The flag is assigned before either branch starts, and the listener call remains the last step of each direction, so a nested call sees the same state as it does now. Nothing runs after the branch that could undo its work.

Other screens call setSearching(false), setInputClear and setCancelVisibility directly, read editText and assign the two listener fields. None of those members changes its name, type or meaning, and everything new is private. The comment at the top says both click listeners go through setSearching; that stays true, but it should also say where the shared listener and the steps of each direction now live, or it sends the next reader looking in the wrong method.

A test worth having would click the input and check that searching is true, the cancel button is visible and startListener fired once, then click cancel and check for an empty, unfocusable input and a single cancelListener call. Repeating setSearching with the current state should reach neither listener. Those checks hold for the present code as well, which is the point: they pin the behaviour this restructuring must leave alone. The keyboard calls probably need a shadowed or mocked service to verify.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-state search bar in code. setSearching is the single switch between the folded
  * state and the searching state. When folded, the input is not focusable and a tap on it acts as a
- * click. When searching, it takes focus and the keyboard, and the cancel button shows. Both click
- * listeners go through setSearching, whose early return keeps repeated calls from reaching the
- * listeners twice.
+ * click. When searching, it takes focus and the keyboard, and the cancel button shows. Both taps
+ * share switchTo and so go through setSearching, whose early return keeps repeated calls from
+ * reaching the listeners twice. The steps of each direction sit in openSearch and foldSearch.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -42,25 +42,27 @@
         // Not focusable, so a tap is delivered as a click to the listener below instead of placing
         // a cursor.
         editText.setFocusable(false);
-        editText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSearching(true);
-            }
-        });
+        editText.setOnClickListener(switchTo(true));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelButton = new TextView(context);
         cancelButton.setText("取消");
         // Padding is in raw pixels, not dp.
         cancelButton.setPadding(24, 0, 0, 0);
         cancelButton.setVisibility(GONE);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(switchTo(false));
+        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The click listener of both views: a tap asks for the given state, whatever the current one.
+     */
+    private OnClickListener switchTo(final boolean searching) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSearching(false);
+                setSearching(searching);
             }
-        });
-        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        };
     }
 
     /**
@@ -72,27 +74,10 @@
         }
         this.searching = searching;
         setCancelVisibility(searching);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (searching) {
-            // Focusable in touch mode must be set before requestFocus, which otherwise fails in
-            // touch mode and leaves the keyboard with no target.
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            imm.showSoftInput(editText, 0);
-            if (startListener != null) {
-                startListener.onSearchStart();
-            }
+            openSearch();
         } else {
-            // The text is cleared before the keyboard hides and focus is dropped, so the next
-            // search starts empty.
-            setInputClear();
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // setFocusable(false) also clears focusable-in-touch-mode, putting the input back to
-            // the click-only state.
-            editText.setFocusable(false);
-            if (cancelListener != null) {
-                cancelListener.onSearchCancel();
-            }
+            foldSearch();
         }
     }
 
@@ -107,6 +92,34 @@
         editText.setText("");
     }
 
+    private void openSearch() {
+        // Focusable in touch mode must be set before requestFocus, which otherwise fails in
+        // touch mode and leaves the keyboard with no target.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        keyboard().showSoftInput(editText, 0);
+        if (startListener != null) {
+            startListener.onSearchStart();
+        }
+    }
+
+    private void foldSearch() {
+        // The text is cleared before the keyboard hides and focus is dropped, so the next
+        // search starts empty.
+        setInputClear();
+        keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // setFocusable(false) also clears focusable-in-touch-mode, putting the input back to
+        // the click-only state.
+        editText.setFocusable(false);
+        if (cancelListener != null) {
+            cancelListener.onSearchCancel();
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnSearchStartListener {
         void onSearchStart();
     }
